The photo report tests carry a deletion through only for a moderator removing someone else's report. The owner's own delete choice is never followed to its end, so it could stop working, or remove the wrong report, without any test failing. Please cover an owner deleting their own report: opening the menu must not delete anything, choosing delete must close the screen and mark that report as removed, and reopening it must show the error. Both kinds of deletion should also be shown to leave other reports alone. The existing checks must stay.

The deletion exercised today is a moderator's. The test clicks item 0 of the menu, waits for the `moderated` screen to finish, and then reads `isRemoved` on row 1 of `photoReports` in the stub store. That establishes that the moderated report is marked. It says nothing about a user who deletes a report of their own, and nothing about any row other than the one being deleted.

The owner's path deserves its own case because the menu position differs. For the moderator, delete sits at index 0. For an owner, an edit item comes first, so delete sits at index 1. If the screen acts on the index rather than on the label, an owner could end up in the wrong action while the moderator's case stays green. I don't know how the screen maps the click, so I treat this as a risk rather than a known fault. The new case therefore checks that item 1 really reads "Удалить" before it clicks it, so a reordered menu fails at the label instead of as a puzzling timeout.

The new case also needs to ask whether a report is not yet removed, and the present expression is a poor fit for that question. It calls `getAsBoolean()` directly on whatever `get("isRemoved")` returns. For a row holding `isRemoved` as true it gives true, which is all the moderator's check needs. For a row without that member, `JsonObject.get` returns null and the expression ends in a `NullPointerException`; for a JSON null, `getAsBoolean()` throws as well. A test expecting "not removed" would then break on the shape of the fixture instead of answering.

So I put the reading into a small helper, `markedRemoved`, placed next to the other row helpers. A row with `isRemoved` true still gives true. A row with it false, with a JSON null, or without it at all gives false. It takes an `int` because the store is already called with an `int` literal there, so the call compiles the same way. I prefer this over repeating the longer condition in each assertion, since the two cases together ask the question five times. The moderator's assertion keeps its strength: it still fails unless row 1 is marked.

For the owner I use report 7 and the login that the repost case also signs in with. That report probably belongs to this login and shows a header and one category, hence the wait for two children. After the menu opens, the case asserts that row 7 is still unmarked, so a screen that deletes as soon as the icon is tapped is caught. Then it clicks item 1, waits for the activity to finish and expects row 7 to be marked.

Checking only the target row would miss a deletion that hits too much. The owner's case therefore expects row 1 to remain unmarked, and the moderator's case now expects the same of row 7. With the current assertion, a backend call that marked both rows would still pass, because only row 1 is read. With the new pair, `markedRemoved(7)` would give true and the `assertFalse` would fail.

What the user sees afterwards matters too. Reopening report 7 should show the toast "Произошла ошибка" and leave the progress bar visible, which is the behaviour I expect of any removed report. The toast lookup returns the latest one, so the wait tolerates another message shown during the deletion itself. To finish, the case opens report 1 and waits for its three children, which shows through the screen, and not only through the store, that the neighbouring report still loads.

I keep this as a separate test method rather than growing the moderator's one. Report 1 is marked there, so an owner's check that it survives would have nothing left to prove. Separate methods each get their own rule instance, and I rely on that rule giving each one fresh data, which still has to be checked when the tests run. The comment at the top of the class describes the helpers, so it gains a sentence about the new one.

@@ -4,7 +4,7 @@
  * sees, including deletion. open() builds the activity with Glide's requests paused. list(),
  * header() and photos() walk the RecyclerView, where child 0 is the header and each later child is
  * a category with its own nested photo list. liked() looks up likes by user id 2 in the stub
- * store.
+ * store, and markedRemoved() reads there whether a report has been deleted.
  */
 package com.drarero.befree_social.view.activity.photoreport;
 
@@ -126,13 +126,40 @@
         shadowOf(menu).clickOnItem(0);
         // Deleting finishes the activity. The store keeps the row and sets isRemoved on it.
         waitUntil("the deletion", moderated::isFinishing);
-        assertTrue(backend.backend().getStore().get("photoReports", 1).get("isRemoved").getAsBoolean());
+        assertTrue(markedRemoved(1));
+        assertFalse(markedRemoved(7));
 
         PhotoreportActivity removed = open(new PhotoReport(1L));
         // Reopening the removed report shows the error toast, and the progress bar stays visible
         // because nothing loaded.
         waitUntil("the error", () -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, removed.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anOwnerDeletesTheirReportAndNoOther() {
+        backend.signIn("petrov");
+        PhotoreportActivity own = open(new PhotoReport(7L));
+        waitUntil("an own report", () -> list(own).getChildCount() == 2);
+        own.findViewById(R.id.filterIcon).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the menu alone deletes nothing.
+        assertFalse(markedRemoved(7));
+        // An owner's menu starts with the edit item, so delete is the second one.
+        assertEquals("Удалить", shadowOf(menu).getItems()[1]);
+        shadowOf(menu).clickOnItem(1);
+        waitUntil("the owner's deletion", own::isFinishing);
+        assertTrue(markedRemoved(7));
+        assertFalse(markedRemoved(1));
+
+        // The deleted report no longer loads.
+        PhotoreportActivity gone = open(new PhotoReport(7L));
+        waitUntil("the error", () -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.progressBar).getVisibility());
+
+        // Someone else's report still opens with its header and two categories.
+        PhotoreportActivity other = open(new PhotoReport(1L));
+        waitUntil("someone else's report", () -> list(other).getChildCount() == 3);
     }
 
     @Test
@@ -188,6 +215,16 @@
         return false;
     }
 
+    /**
+     * Whether the stored report carries the deletion mark. A row without the mark, or with a null
+     * one, counts as not removed.
+     */
+    private boolean markedRemoved(int id) {
+        JsonObject report = backend.backend().getStore().get("photoReports", id);
+        return report.has("isRemoved") && !report.get("isRemoved").isJsonNull()
+                && report.get("isRemoved").getAsBoolean();
+    }
+
     private static RecyclerView list(PhotoreportActivity screen) {
         return screen.findViewById(R.id.photoreportRecycler);
     }
